An unconditional breakpoint message can be compared with a marker, but it cannot say which marker attributes describe it. Code that wants a marker for an existing message has to know the attribute names and which one belongs to which subtype, and one slip gives a marker that never matches. Let the message supply the attributes for its own location: the subtype, plus the statement number or the paragraph label where that subtype needs one. A message whose subtype is not one of the three known ones should supply nothing. Comparison with markers must give the same results as today.

The message class already holds knowledge about how an unconditional breakpoint looks as a marker, but only in one direction. In `equals` it reads `sub_type`, and depending on that value it reads `stmtNumber` or `label` and compares it with its own statement or paragraph. Nothing goes the other way: a message with subtype 2 and statement 120 has no means of saying which attributes a marker would need in order to match it.

That matters because the three names appear as bare string literals inside the comparison. Anyone who builds an attribute map for a message has to repeat them, and has to know that subtype 2 goes with a statement number and subtype 3 with a paragraph label. A mistake there is silent. `getAttribute` falls back to its default, -1 for the subtype, -2 for the statement or an empty string for the label, and the comparison just turns out false.

I know that `BreakpointMessageFactory.buildMarker` takes a set of attributes along with a message and a file, so such maps are already being made somewhere in the program. The wizard pages that create an empty `UnconditionalBreakpointMessage` are probably where a filled message later becomes a marker. I am not touching any of those callers; whether they would be simpler with the new method still has to be checked there.

The approach I settle on is a public method, `getLocationAttributes`, that returns a fresh `Map<String, Object>` for the message's current state. The names move into three private constants that both this method and `equals` use, so writing and reading cannot drift apart. The values of the constants are exactly the strings used now, because saved markers may carry them and must keep matching.

I consider having the message create the marker itself, but that needs a resource and a marker type and would compete with `buildMarker`. I also consider accepting a map to fill in. Returning a new one is simpler, and the caller can still add further attributes to it without affecting the message.

Two values show the intended result. For subtype 2 and statement 120 the map holds `sub_type` = 2 and `stmtNumber` = 120. A marker with those attributes passes the subtype check, and its statement reads back as 120, which equals `getStatement()`. If someone today writes the statement under a misspelt key, the read gives -2, and -2 is not 120, so the marker does not match. For subtype 3 and label `MAIN-PARA` the map holds `sub_type` = 3 and `label` = `MAIN-PARA`, and the comparison on the label succeeds. For subtype 1 only `sub_type` is present, in line with the existing comment that it needs no further check.

The type of the numbers deserves care. A marker's integer `getAttribute` hands back the default unless the stored value really is an `Integer`, so a number stored as text or in another boxed type would read as missing. I therefore take both numbers into `int` variables and box them with `Integer.valueOf`, which leaves no doubt about what ends up in the map.

For a subtype other than 1, 2 or 3, I return an empty map instead of one with only the subtype in it. The comparison knows just those three, so a lone unknown subtype would look like a usable description while matching nothing. An empty map is something a caller can test for. A paragraph message whose label has not been set is different: the map then holds `label` with a null value, which a marker treats as undefined. Such a marker reads the label as an empty string, and an empty string does not equal null, so it does not match. That is how the comparison already treats an unset paragraph, and I state the condition in the method's description instead of inventing a label.

In `equals` only the names change, from literals to constants. The defaults -1, -2 and the empty string stay, and so do the reads at the points where they happen now, so the results are the same as before. The label line loses one of its two non-translation markers, since only one literal remains on it. I leave the subtype numbers as plain 1, 2 and 3 in the new switch, because the existing one is written that way and the comment in `equals` explains them.

A test should pin down the pairing, not just the map's contents. For subtypes 1, 2 and 3 it should take the attributes from a message, put them on an unconditional breakpoint marker, and check that the message equals the wrapped marker. Changing the statement or the label on one side should then make the comparison false. Separate checks should confirm that an unknown subtype gives an empty map, that a statement message carries no `label` and a paragraph message no `stmtNumber`, and that adding to one returned map leaves the next one clean. Spelling out the three names literally in one assertion is worthwhile too, since stored markers may depend on them.

@@ -1,4 +1,7 @@
 package com.ca.intertest.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ca.intertest.common.decorator;
 import com.ca.intertest.tools.IUnconditionalBreakpointMessage;
@@ -15,6 +18,12 @@
 		implements IUnconditionalBreakpointMessage {
 
 	static final String cacopyright = "Copyright \ufffd 2017 Example Vendor";  //$NON-NLS-1$
+
+	// Marker attributes that hold the location of an unconditional breakpoint. Saved markers
+	// carry these names, so they must not change.
+	private static final String ATTR_SUB_TYPE = "sub_type"; //$NON-NLS-1$
+	private static final String ATTR_STATEMENT = "stmtNumber"; //$NON-NLS-1$
+	private static final String ATTR_LABEL = "label"; //$NON-NLS-1$
 
 	// Creates a new UnconditionalBreakpointMessage instance
 	public UnconditionalBreakpointMessage(IMarker marker) throws CoreException {
@@ -38,6 +47,43 @@
 		super();
 	}
 
+	/**
+	 * Describes the location of this breakpoint as marker attributes. An unconditional breakpoint
+	 * marker that carries them matches this message in {@link #equals(Object)}, provided that a
+	 * paragraph breakpoint has its paragraph set.
+	 * 
+	 * The program is not part of the result; equals does not compare it either.
+	 * 
+	 * @return a new map that the caller may add to; empty if the subtype is not a known one
+	 */
+	public Map<String, Object> getLocationAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		int subtype = this.getSubmessageID();
+
+		// Same subtypes as in equals. Numbers are stored as Integer, because a marker returns
+		// the default for any other type when it is asked for an int.
+		switch(subtype) {
+		case 1:
+			break;
+
+		case 2:
+			int statement = this.getStatement();
+			attributes.put(ATTR_STATEMENT, Integer.valueOf(statement));
+			break;
+
+		case 3:
+			attributes.put(ATTR_LABEL, this.getParagraph());
+			break;
+
+		default:
+			// No marker would match an unknown subtype, so there is nothing to describe.
+			return attributes;
+		}
+
+		attributes.put(ATTR_SUB_TYPE, Integer.valueOf(subtype));
+		return attributes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,7 +104,7 @@
 			int subtype;
 			// A missing sub_type reads as -1, which never equals a submessage ID that got this
 			// far, so the result is false.
-			subtype = marker.getAttribute("sub_type", -1); //$NON-NLS-1$
+			subtype = marker.getAttribute(ATTR_SUB_TYPE, -1);
 			if(subtype != this.getSubmessageID())  return false;
 			// Subtype 1 needs no further check; 2 compares the statement number and 3 compares the
 			// paragraph label.
@@ -70,13 +116,13 @@
 			case 2:	
 				
 				// The default of -2 keeps a marker with no stmtNumber from matching.
-				int statement = marker.getAttribute("stmtNumber", -2); //$NON-NLS-1$
+				int statement = marker.getAttribute(ATTR_STATEMENT, -2);
 				if(statement == this.getStatement()) return true;
 				break;
 				 				
 			case 3:
 				
-				String para = marker.getAttribute("label", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				String para = marker.getAttribute(ATTR_LABEL, ""); //$NON-NLS-1$
 				return (para.equals(this.getParagraph()));
 
 			default:
